The question that matches a number card to groups of animals belongs to the place value set, yet its wrong answer is only ever a count within three of the right one. A child who ignores the ten in 13, or counts its two digits as 1 and 3 animals, never meets a picture of that mistake. Wrong answers should sometimes stand for such tens and ones mistakes, alongside the nearby counts we have. Keep numbers and counts within 1 to 20, one wrong answer per question, the correct count first, and the saved parameters in their present form.

The weakness is in how createParams picks the one wrong count. It builds a window from data-3 to data+3, clips it to 1 and 20, and draws a single value other than data from it. Whatever number comes up, the wrong picture therefore differs from the right one by at most three animals. That checks careful counting, which is useful, but it says nothing about whether the child understands what the 1 in 13 means.

Take 13. Under the present lines min is 10 and max is 16, so the distractor comes from the counts around 13 and can never be 3 or 4. Those two are the interesting ones: 3 is what is left when the ten is overlooked, and 4 is what comes out when the digits 1 and 3 are taken at face value and added. With the new lines the draw for 13 has three candidates: one nearby count picked from the same window, then 3, then 4.

The first mistake I want to cover is a slip by a whole ten. For a number above ten that means the ten is lost, so data minus ten. For ten and below it means a ten too many, so data plus ten. Over the range 1 to 20 exactly one of these directions stays in range: 11 to 20 map to 1 to 10, and 1 to 10 map to 11 to 20. The boundary matters, because 10 has to go up to 20; going down would give 0, an empty picture. So the comparison is strictly greater than ten.

The second mistake is adding the digits. It only makes sense from ten upwards, because for a single digit the sum is the number itself and would be a second correct answer. Ten gives 1, 19 gives 10 and 20 gives 2, so every result lies in range and differs from the number. Guarding this with data at least ten is clearer than producing a useless candidate and relying on the later exclusion to discard it.

The simplest alternative is to widen the window so that 3 is reachable from 13. I don't like it. A window of ten either side would mostly yield arbitrary counts such as 6 or 8, which represent no particular error, and it would dilute the close counts that make children count carefully. Naming the mistakes and computing them keeps each wrong answer meaningful.

The other tempting shortcut is to append the two special counts to the full nearby window and draw from that. For 13 the window has up to six wrong values, so the new kinds would be a small minority. Instead I draw one nearby count first and then draw between kinds. If randomSelectExcluding picks evenly, which is probably so, each kind has about one chance in three for a number of ten or more, and one in two for a single digit.

The candidates can't collide. A nearby count is at most three away, a slip is exactly ten away, and a digit sum is nine or eighteen below the number. A slip and a digit sum never meet either: for 20 they are 10 and 2, for 11 they are 1 and 2. Even so, I keep passing the number itself as the excluded value in the final draw, since that is how the helper is already called and it states the rule that the wrong answer is never the right one.

A single digit shows the other side of the feature. For 7 the present window is 4 to 10. The new lines offer one count from that window or 17, and no digit sum. For 20 the window is 17 to 20, and the new candidates are a nearby count, 10 and 2. All of these are counts the question can already draw, so the pictures get no larger than before.

The pictures themselves need no new layout. createTable is already given ten as its column setting, so 13 should show a full row plus three, while 3 shows only the three. That row is precisely the ten the question is about, so the layout should use the same named ten as the arithmetic, with a short comment giving the reason. If someone later narrows the rows for looks, they will see what it costs.

I name the bounds 1 and 20 as well, because the number draw and the clipping have to agree and the slip by ten relies on that range being exactly two tens wide. The spread of three gets a name too, as it now describes one kind of mistake among several. The opening comment, which speaks of a nearby distractor only, has to change, and the class comment gains a line about the new kinds. The worked examples for 2 and 19 remain true and move with the window.

Saved questions should be unaffected. The list still holds two integers with the correct one at index 0, and serialization goes through the same call with the same Params class. Parameters produced earlier carry their own choices, so they should draw as they did. What does change is visible to a child: the two pictures can now differ by far more than three animals. Some pairs are easier to tell apart at a glance, which is acceptable because the close pairs stay in the mix.

A test should call createParams many times and check each result: two choices, the first equal to data, the second different from it and within 1 to 20. It should also check that every second choice is within three of data, exactly ten away, or the digit sum of a number of at least ten. The values worth pinning are 9, 10, 11 and 20, where the direction of the slip and the digit rule switch. Over enough draws, 13 should produce 3 and 4 as well as a nearby count.

@@ -1,7 +1,8 @@
 /*
  * Creates a choice question that pairs a number card with picture groups, each holding some count
  * of copies of one animal sprite. createParams draws the number and the animal, puts the correct
- * count first in the choice list and adds a nearby distractor, then serializes the result with
+ * count first in the choice list and adds one distractor, either a nearby count or a count that
+ * stands for a mistake with tens and ones, then serializes the result with
  * libGDX Json. applyParams restores the asset and choices into fields. createTemplate67 reads both
  * fields to draw one sprite table per choice.
  */
@@ -25,8 +26,16 @@
 
 /**
  * 一个数字可以有多种表示形式
+ * 干扰项除了相近的数，还包括十位和个位的常见错误
  */
 public class PlaceValue004 extends ChoiceCircleGenerator {
+    // The range covers exactly two tens, so a slip by one ten always has one direction that
+    // stays inside it.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 20;
+    private static final int NEARBY_SPREAD = 3;
+    private static final int TEN = 10;
+
     private final String promptFormat = "以下哪个选项可以代表数字%s。";
     private final Asset[] assets = AssetLists.Animals.allAnimals;
 
@@ -41,7 +50,7 @@
     @Override
     public String createParams(String jsonOptions) {
         // math logic
-        int data = RandomUtil.randomInt(1, 20);
+        int data = RandomUtil.randomInt(MIN_NUMBER, MAX_NUMBER);
 
         PlaceValue004.Params params = new PlaceValue004.Params();
         params.data = data;
@@ -53,14 +62,10 @@
         int positiveChoice = params.data; // 数值相同，图片正确
         params.choices.add(positiveChoice);
 
-        // The distractor window spans up to three below and three above data, clipped to 1 and 20:
-        // data 2 gives min 1 and max 5, and data 19 gives min 16 and max 20.
-        Integer min = Math.max(1, data-3);
-        Integer max = Math.min(data+3, 20);
-
-        List<Integer> originNums = ListUtil.range(min, max);
-
-        params.choices.addAll(ListUtil.randomSelectExcluding(originNums, 1, params.data));
+        // One wrong count per kind of mistake takes part in the draw, so the nearby counts do not
+        // crowd out the mistakes with tens and ones.
+        List<Integer> distractors = collectDistractors(data);
+        params.choices.addAll(ListUtil.randomSelectExcluding(distractors, 1, params.data));
 
         return new Json().toJson(params, PlaceValue004.Params.class);
     }
@@ -77,6 +82,46 @@
         initDescription(ItemCatalog.createNumberCard(data));
     }
 
+    /**
+     * Returns one wrong count for each kind of mistake that applies to data. The counts all differ
+     * from data and from each other.
+     */
+    private List<Integer> collectDistractors(int data) {
+        List<Integer> distractors = new ArrayList<>();
+        distractors.addAll(ListUtil.randomSelectExcluding(nearbyCounts(data), 1, data));
+        distractors.add(slipByTen(data));
+        // The digit sum of a single digit is the number itself, which would be a correct answer.
+        if (data >= TEN) {
+            distractors.add(addDigits(data));
+        }
+        return distractors;
+    }
+
+    /**
+     * Miscounting: the window spans up to three below and three above data, clipped to 1 and 20.
+     * data 2 gives min 1 and max 5, and data 19 gives min 16 and max 20.
+     */
+    private List<Integer> nearbyCounts(int data) {
+        Integer min = Math.max(MIN_NUMBER, data - NEARBY_SPREAD);
+        Integer max = Math.min(data + NEARBY_SPREAD, MAX_NUMBER);
+        return ListUtil.range(min, max);
+    }
+
+    /**
+     * Losing the ten or adding one too many: 13 gives 3, and 3 gives 13. 10 goes up to 20, since
+     * going down would leave an empty picture.
+     */
+    private int slipByTen(int data) {
+        return data > TEN ? data - TEN : data + TEN;
+    }
+
+    /**
+     * Taking both digits as ones: 13 gives 1 + 3 = 4.
+     */
+    private int addDigits(int data) {
+        return data / TEN + data % TEN;
+    }
+
     public ChoiceCircleTemplate createTemplate67() {
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, 2, 2);
         template.setDescriptionText(getDescriptionText());
@@ -91,7 +136,8 @@
                 entities.add(spriteEntity);
             }
 
-            TableLayout choice = qonFactory.createTable(entities, 10); // 设定列个数
+            // A full row is one ten, so a count that lost its ten is short of a whole row.
+            TableLayout choice = qonFactory.createTable(entities, TEN); // 设定列个数
             choiceEntities.add(choice);
         }
         template.setChoiceContents(choiceEntities);
